Every launch after the first still pays for the whole intro even though it is never shown. When the "intro seen" flag is set, the activity starts MainActivity and calls finish(), but it still sets up the window, inflates the layout, loads animations and builds the pager before closing. That slows the normal start path for returning users. Saving the flag also blocks the UI thread on a disk write, and does so again on every button press. Returning users should go straight on, and pressing the intro buttons should not wait on storage.

The start path through onCreate matters most here. The intro is meant to be seen once, so nearly every launch is a returning user. For them the activity exists only to forward to MainActivity. Today the preference check sits after requestWindowFeature and setFlags. When restorePrefData() returns true, the code starts MainActivity and calls finish(), then keeps going, because finish() does not end the method. The comment above the check says so.

So for a returning user, on the UI thread during startup, onCreate still does all of this. It requests the no-title feature, sets the fullscreen flags and inflates activity_first_intro_page. It looks up the tab indicator and both buttons. It loads btnAnim and rebtnAnim from resources and fills a three-item list of IntroScreenItem. It builds an IntroViewPagerAdapter, attaches it to the ViewPager, wires the TabLayout to the pager and registers three listeners. Then the activity is destroyed without ever being drawn. Layout inflation and resource loading are the costly parts of that work, and it all sits between the user tapping the launcher icon and MainActivity appearing.

The fix is to move the check to just after super.onCreate and return right after finish(). The window feature request only has to come before setContentView, and it still does, since both now follow the check on the intro path. A returning user then does one preference read, one startActivity and one finish. I rewrite the comment over the check, because the note that the layout and listeners are still set up becomes false. I also adjust the window-feature comment, since those calls no longer come first in the method.

I considered leaving the order alone and wrapping everything after the check in an else block. That would indent the whole body one level for no gain. An early return says the same thing in one line and matches how the rest of the method reads. I also considered keeping the window setup ahead of the check in case it matters for a finishing activity. An activity that calls finish() inside onCreate never reaches onStart or onResume, so its window is never shown and the feature request does nothing useful there.

The second cost is in savePrefsData. Both button listeners call it after startActivity. It fetches the SharedPreferences, edits the flag and calls commit(). The existing comment says commit writes to storage before returning and that the result is not checked. So the click handler waits on a synchronous file write on the UI thread. It does this on every press: a user who opens the tutorial, comes back (the intro is not finished, so back returns to it) and then taps the other button writes the same true value a second time.

I switch to apply(). It updates the in-memory value at once and writes the file in the background. The framework waits for pending apply() writes when an activity is stopped, and starting TutorialList or PrivacyInAdd stops this activity. So the flag reaches disk before the next screen settles, just as it does today. The commit result was never checked, so no caller loses information. Any code in the same process that reads the flag, such as a later onCreate or probably a Robolectric test reading the same preferences file, sees true right away from the shared in-memory map.

I also skip the write when the flag is already known to be stored. A boolean field records that. restorePrefData sets it from the value it reads, and savePrefsData sets it after the first apply(). A second press of either button then returns before it touches the editor. I keep the "isIntroOpnend" key, the "introPrefs" file name and MODE_PRIVATE exactly as they are. Saved data from earlier installs must keep its meaning, so the stored format stays the same.

restorePrefData and savePrefsData each call getApplicationContext().getSharedPreferences with the same name. I give the activity one lazily filled field and a small private getter that both methods use. The platform already caches the instance per process, so this mostly removes repeated lookups and keeps the file name in one place instead of two. It is not the main gain. Both methods are private and the getter is private too, so nothing outside the class changes.

Take a returning user first, with isIntroOpnend stored as true. Under the present lines, onCreate runs the window setup, inflates the layout, loads two animations, creates three list items and the adapter, and wires the tabs and three listeners, all before the activity closes. Under the new lines it reads the flag, starts MainActivity, finishes and returns. None of the views, animations or listeners are created. The behaviour the user sees stays the same: MainActivity opens and the intro does not.

Now a first-time user who reaches the last page, taps the tutorial button, comes back and taps the privacy button. Today that is two commit() calls, each writing the file on the UI thread. With the new lines, restorePrefData leaves the field false. The first tap queues one apply() and sets the field true. The second tap starts PrivacyInAdd and returns from savePrefsData without writing. The stored value ends up true in both cases.

There are edge cases. On rotation the activity is recreated and the field resets. The new onCreate reads the preference again, so it sees whatever the last apply() left in memory, exactly as it would have seen the committed value before. If the process is killed in the brief window before a background write lands, the flag could be lost and the intro shown once more. That is harmless for an intro, and the stop-time flush makes it unlikely. The tab listener, loaddLastScreen and byebyeButton are untouched, so button visibility on the last page behaves as before.

A test should pin down a few things. Launching the activity with the flag preset to true should finish it and start MainActivity, and the intro views should never be set up. One way to check this is to confirm the pager has no adapter, or that the content was never set. Launching with the flag absent should still show three pages. After a button click the preference should read true, and after a second click it should still read true, with the correct next activity started each time.

@@ -37,6 +37,17 @@
     private IntroViewPagerAdapter introViewPagerAdapter;
     private ViewPager screenPager;
 
+    /**
+     * Preferences holding the intro flag, fetched once and reused by restorePrefData and
+     * savePrefsData.
+     */
+    private SharedPreferences introPrefs;
+
+    /**
+     * True once the flag is known to be stored, so later button presses skip the write.
+     */
+    private boolean introFlagSaved;
+
 
 
     @Override
@@ -44,18 +55,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Window features must be requested before setContentView, so this comes first.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // finish() does not end this method. The layout and listeners below are still set up once
-        // before the activity closes.
+        // Returning users only pass through here on the way to MainActivity, so the check comes
+        // first and the method ends right after finish(). No window setup, layout inflation,
+        // animation loading or pager adapter is done for an activity that is never shown.
         if (restorePrefData()) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
+            return;
         }
+
+        // Window features must be requested before setContentView, so this comes before it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_first_intro_page);
 
@@ -138,7 +151,7 @@
                 startActivity(intent);
 
                 // The flag is saved after the tutorial is launched. This intro is not finished, so
-                // going back returns to it.
+                // going back returns to it. Only the first press writes the flag.
                 savePrefsData();
             }
         });
@@ -151,7 +164,7 @@
                 Intent intent = new Intent(FirstIntroPage.this, PrivacyInAdd.class);
                 startActivity(intent);
                 // Same flag as the tutorial button, so whichever button is pressed first marks the
-                // intro as seen.
+                // intro as seen. A later press of either button finds it saved and writes nothing.
                 savePrefsData();
             }
         });
@@ -183,17 +196,31 @@
     }
 
     private boolean restorePrefData(){
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("introPrefs", MODE_PRIVATE);
         // The default is false, so on a first launch, with no stored value, the intro is shown.
-        return pref.getBoolean("isIntroOpnend", false);
-
+        introFlagSaved = getIntroPrefs().getBoolean("isIntroOpnend", false);
+        return introFlagSaved;
     }
 
     private void savePrefsData() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("introPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        // Both buttons call this on every press. Once the flag is stored there is nothing new to
+        // write, so repeated presses return here without touching the editor.
+        if (introFlagSaved) {
+            return;
+        }
+        SharedPreferences.Editor editor = getIntroPrefs().edit();
         editor.putBoolean("isIntroOpnend", true);
-        // commit writes to storage before returning. Its boolean result is not checked.
-        editor.commit();
+        // apply updates the in-memory value at once and writes to storage in the background, so
+        // the click handler does not wait on disk. The framework finishes pending writes before
+        // the activity is stopped.
+        editor.apply();
+        introFlagSaved = true;
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        // Same file name and mode as before, so the stored flag is read and written in place.
+        if (introPrefs == null) {
+            introPrefs = getApplicationContext().getSharedPreferences("introPrefs", MODE_PRIVATE);
+        }
+        return introPrefs;
     }
 }
